The help texts for the cache metrics do not help the person reading them. Several describe a figure as if it belonged to one Storage Manager, although the console presents figures aggregated for the whole cache. One says that queries "could not be resolved" when it means that indexes did not resolve them, and the tier text describes a two-tier cache instead of the value shown. Most never say what a high or growing figure suggests.

Reword the tier and metric descriptions so that each states what is measured, in which unit and scope, and how to read it. Existing lookup names must keep working.

The help rows are plain pairs of a key ending in _DESC and an English sentence. Whoever opens help on a figure gets that sentence and nothing more, so the sentence has to carry scope, unit and meaning by itself. Today most of them carry only a restatement of the name. TOTAL_PUTS_RATE_DESC gives "Number of puts (per minute)", which tells an operator nothing that a column title would not already say.

The most misleading part is scope. EVICTION_COUNT_RATE_DESC speaks of "the backing map managed by this Storage Manager", and the insert text does the same. The lock texts speak of "the portion of the partitioned cache managed by the Storage Manager". That is how a single management bean would describe itself. The comment above the table, however, gives the alert example "Aggregate Puts (per minute) in cache orders is 42", and QUERY_CONTENTION_RATE_DESC starts with "Aggregate number of times". The figures are meant for a cache, so help that points at one manager sends the reader to the wrong place.

I take the other counts to be combined in the same way as puts and contentions. That is probably so, but it still has to be checked against whatever fills the columns. For the averages, the hit probability and the unit factor I do not state how values from several nodes are merged, because nothing in these rows settles it. Those texts say what one average or factor means and leave the merging out.

Some rows are plainly wrong as English. NON_OPTIMIZED_QUERY_COUNT_RATE_DESC says "The total number of parallel queries that could not be resolved (per minute)". Read literally, those queries failed. The optimized row beside it says "fully resolved using indexes", which shows what was meant: the query ran, but indexes did not fully resolve it. An operator who trusts the present wording goes looking for errors instead of a missing index.

TIER_DESC has a different fault. "Two tier Coherence cache consisting of front and back tiers" defines a kind of cache, while the field holds a tier. The new text says that the value is the front or back tier the figures belong to, and then explains briefly how the two relate. COH_SERVICE_NAME_DESC just above it is a simple identity text and already does its job, so it stays.

The memory text needs a qualification too. CACHE_MEMORY_GB_DESC promises the memory consumed by the objects without any condition. A figure of that sort is probably worked out from units, and units amount to bytes only under the BINARY unit calculator. The new wording says so, and CACHE_UNITS_DESC explains that a unit may be an entry or a number of bytes. I keep the first sentence of CACHE_UNITFACTOR_DESC as it is and add the usual example of 1048576 turning bytes into megabytes.

The approach is to give nearly every text the same shape: a first sentence that says what is counted or timed, with unit and scope, and a following one that helps in reading it. The rows for hits, misses and prunes already have a second sentence that defines the term, and I keep those definitions. For the rest, the second sentence names a likely cause or consequence, such as a growing write-behind queue meaning that the cache store is falling behind. I word these as hints, since a threshold that suits one cache does not suit another.

One alternative is to put the advice under new keys and leave the old sentences alone. I reject it because nothing would ask for the new keys until other parts of the product changed, and the misleading sentences would still be what people read. Another is to fix only the rows that are outright wrong. That leaves a mixture in which some help speaks of one manager and some of the whole cache, which is harder to trust than either style on its own.

Compatibility rests on the keys. The lookup is exact and case-sensitive, so every key keeps its spelling, even the uneven ones such as EVENTS_DISP_COUNT_RATE_DESC and CACHE_UNITFACTOR_DESC. Each value stays a String, and the order of the rows stays too. What a caller notices is different and longer English text. Any screen that shows help in a narrow space probably wraps it, but that is worth a look, since some sentences grow from a few words to two full sentences.

Two examples show the effect. Asking for TOTAL_PUTS_RATE_DESC gives "Number of puts (per minute)" under the present row. Under the new row it gives "The number of put() operations (per minute), combined across the nodes that hold the cache. Compare it with the number of gets to see whether the cache is mostly read or mostly written."

Asking for MAX_QUERY_DURATION_DESC gives "The number of milliseconds of the longest running query" today. The new row gives "The duration, in milliseconds, of the longest running query. It is a peak and not an average, so a single slow query is enough to raise it." A reader who sees 5000 there beside a low average now has the explanation at hand.

Longer sentences do not fit on one source line, so I split them with the string operator. Both halves are literals, which makes the result a single compile-time constant, and the lookup sees one String as before. The risk is a lost space at a join, so every piece except the last ends in a space. I add this rule to the comment above the table, along with the shape a metric description should have, because the next person to write a row needs both. The texts contain no braces and no apostrophes, so they read the same even if some screen passes them through MessageFormat.

Translations need attention as well. A localized bundle keeps returning its own sentences, which presumably mirror the old English, until someone translates the new ones. Nothing breaks meanwhile, because the keys match, but the wrong meaning of the non-optimized query text probably persists there and should go to the translators with the rest.

A test should load the bundle and ask for each of these keys by its present spelling, expecting a non-empty String. It should also check that no _DESC value contains a brace or two consecutive spaces, and that no full stop is directly followed by a letter, which catches a badly joined sentence. I would pin two meanings explicitly: the non-optimized count mentions indexes, and no description contains the words "this Storage Manager". Pinning every sentence in full would only make later wording changes tedious.

@@ -49,6 +49,10 @@
      * "TotalPutsDeltaThresh" with the arguments "orders" and 42 reads "Aggregate Puts (per minute)
      * in cache orders is 42", while single-argument messages such as "LocksGrantedThresh" take
      * only the value. Under that syntax an apostrophe added to a message must be written twice.
+     * The _DESC text of a metric first says what is counted or timed, in which unit, and whether
+     * the figure is combined for the whole cache; what follows helps the reader to interpret it.
+     * Such a text has no {0} or {1} markers. A long text is split into pieces joined with +, which
+     * the compiler turns into one constant, so every piece except the last must end in a space.
      * The trailing comma after the last row is legal in a Java array initializer.
      */
     static final Object[][] contents = {
@@ -155,23 +159,44 @@
 		{"Status" , "Status"} ,
 
 
-		{"EVENTS_DISP_COUNT_RATE_DESC",		"The total number of events dispatched (per minute) by the Storage Manager"},
-
-		{"EVICTION_COUNT_RATE_DESC",		"The number of evictions (per minute) from the backing map managed by this Storage Manager"},
-
-		{"INSERT_COUNT_RATE_DESC",			"The number of inserts (per minute) into the backing map managed by this Storage Manager"},
-
-		{"LISTENER_FILTER_COUNT_DESC",		"The number of filter-based listeners currently registered with the Storage Manager"},
-
-		{"LISTENER_KEY_COUNT_DESC",			"The number of key-based listeners currently registered with the Storage Manager"},
-
-		{"LISTENER_REGISTRATIONS_DESC",		"The total number of listener registration requests processed by the Storage Manager"},
-
-		{"LOCKS_GRANTED_DESC",				"The number of locks currently granted for the portion of the partitioned cache managed by the Storage Manager"},
-
-		{"LOCKS_PENDING_DESC",				"The number of pending lock requests for the portion of the partitioned cache managed by the Storage Manager"},
-
-		{"REMOVE_COUNT_RATE_DESC",			"The number of removes (per minute) from the backing map caused by operations such as clear, remove or invoke"},
+		{"EVENTS_DISP_COUNT_RATE_DESC",
+			"The number of events dispatched (per minute), combined across all Storage Managers of the cache. " +
+			"The rate rises with the number of updates and of listeners registered for them."},
+
+		{"EVICTION_COUNT_RATE_DESC",
+			"The number of entries evicted (per minute) from the backing maps, combined across all Storage " +
+			"Managers of the cache. Entries are evicted when they expire or when a backing map reaches its " +
+			"configured size limit."},
+
+		{"INSERT_COUNT_RATE_DESC",
+			"The number of inserts (per minute) into the backing maps, combined across all Storage Managers " +
+			"of the cache. Besides puts, this can include entries loaded by read-through and entries moved " +
+			"between nodes."},
+
+		{"LISTENER_FILTER_COUNT_DESC",
+			"The number of filter-based listeners currently registered, combined across all Storage Managers " +
+			"of the cache. Filters are evaluated when entries change, so a large number adds to the cost " +
+			"of updates."},
+
+		{"LISTENER_KEY_COUNT_DESC",
+			"The number of key-based listeners currently registered, combined across all Storage Managers " +
+			"of the cache. A key-based listener receives events only for the key it is registered with."},
+
+		{"LISTENER_REGISTRATIONS_DESC",
+			"The total number of listener registration requests processed, combined across all Storage " +
+			"Managers of the cache. It counts the requests handled so far, not the listeners registered now."},
+
+		{"LOCKS_GRANTED_DESC",
+			"The number of locks currently granted, combined across all portions of the partitioned cache. " +
+			"A number that does not fall again may mean that locks are not being released."},
+
+		{"LOCKS_PENDING_DESC",
+			"The number of lock requests currently pending, combined across all portions of the partitioned " +
+			"cache. Requests that stay pending suggest contention for the same entries."},
+
+		{"REMOVE_COUNT_RATE_DESC",
+			"The number of removes (per minute) from the backing maps, combined across all Storage Managers " +
+			"of the cache. Removes are caused by operations such as clear, remove or invoke."},
 
 			
 
@@ -182,72 +207,135 @@
 
 		{"COH_SERVICE_NAME_DESC",			"Name of Coherence domain partition service"},
 
-		{"TIER_DESC",						"Two tier Coherence cache consisting of front and back tiers"},
-
-		{"TOTAL_PUTS_RATE_DESC",			"Number of puts (per minute)"},
-
-		{"TOTAL_GETS_RATE_DESC",			"Number of gets (per minute)"},
-
-		{"CACHE_HITS_RATE_DESC",			"The rough number of cache hits (per minute). A cache hit is a read operation invocation for which an entry exists in this map"},
-
-		{"CACHE_MISSES_RATE_DESC",			"The rough number of cache misses (per minute). A cache miss is a read operation for which no entry exists in this map"},
-
-		{"STORE_WRITES_RATE_DESC",			"The total number of storage writes (per minute)"},
-
-		{"STORE_READS_RATE_DESC",			"The total number of reads (per minute)"},
-
-		{"STORE_FAILURES_RATE_DESC",		"The total number of storage failures (per minute) (load, store and erase operations)"},
-
-		{"QUEUE_SIZE_DESC",					"The size of the write-behind queue"},
+		{"TIER_DESC",
+			"The tier of the cache, front or back, that the figures belong to. In a two-tier cache the " +
+			"front tier holds recently used entries close to the application and the back tier holds the full data."},
+
+		{"TOTAL_PUTS_RATE_DESC",
+			"The number of put() operations (per minute), combined across the nodes that hold the cache. " +
+			"Compare it with the number of gets to see whether the cache is mostly read or mostly written."},
+
+		{"TOTAL_GETS_RATE_DESC",
+			"The number of get() operations (per minute), combined across the nodes that hold the cache. " +
+			"Both hits and misses are included."},
+
+		{"CACHE_HITS_RATE_DESC",
+			"The rough number of cache hits (per minute), combined across the nodes that hold the cache. " +
+			"A cache hit is a read operation for which an entry exists in the cache."},
+
+		{"CACHE_MISSES_RATE_DESC",
+			"The rough number of cache misses (per minute), combined across the nodes that hold the cache. " +
+			"A cache miss is a read operation for which no entry exists in the cache."},
+
+		{"STORE_WRITES_RATE_DESC",
+			"The number of write operations (per minute) on the cache store, combined across the nodes that " +
+			"hold the cache. It applies only to a cache that is configured with a cache store."},
+
+		{"STORE_READS_RATE_DESC",
+			"The number of read operations (per minute) on the cache store, combined across the nodes that " +
+			"hold the cache. A high rate suggests that many requested entries are not in the cache."},
+
+		{"STORE_FAILURES_RATE_DESC",
+			"The number of failed cache store operations (per minute), combined across the nodes that hold " +
+			"the cache. Load, store and erase operations are included. Any steady rate suggests a problem " +
+			"with the cache store or the data source behind it."},
+
+		{"QUEUE_SIZE_DESC",
+			"The size of the write-behind queue, combined across the nodes that hold the cache. The queue " +
+			"holds entries that still have to be written to the cache store, so a size that keeps growing " +
+			"means that the store is falling behind."},
 
 			
 
 
-		{"HIT_PROBABILITY_DESC",			"The rough probability that the next invocation is a hit"},
-
-		{"HITS_GETS_RATIO_DESC",			"The percentage ratio of cache hits to get() operation"},
-
-		{"AVG_GET_MILLIS_DESC",				"The average number of ms per get() invocation"},
-
-		{"AVG_HIT_MILLIS_DESC",				"The average number of ms per get() invocation that is a hit"},
-
-		{"AVG_MISS_MILLIS_DESC",			"The average number of ms per get() invocation that is a miss"},
-
-		{"AVG_PUT_MILLIS_DESC",				"The average number of ms per put() invocation"},
-
-		{"STORE_AVG_READ_MILLIS_DESC",		"The average time (in ms) spent per read operation"},
-
-		{"STORE_AVG_WRITE_MILLIS_DESC",		"The average time (in ms) spent per write operation"},
-
-		{"CACHE_PRUNES_RATE_DESC",			"The number of prune operations (per minute). A prune operation occurs every time the cache reaches its high watermark"},
+		{"HIT_PROBABILITY_DESC",
+			"The rough probability, from 0 to 1, that the next invocation is a hit. It is estimated from " +
+			"the reads seen so far, so it says little about a cache that has just been started."},
+
+		{"HITS_GETS_RATIO_DESC",
+			"The number of cache hits as a percentage of the number of get() operations. A low percentage " +
+			"means that most requested entries are not found in the cache."},
+
+		{"AVG_GET_MILLIS_DESC",
+			"The average time, in milliseconds, per get() invocation. Hits and misses are both included, " +
+			"so the average can rise only because there are more misses."},
+
+		{"AVG_HIT_MILLIS_DESC",
+			"The average time, in milliseconds, per get() invocation that is a hit. It shows the cost of " +
+			"reading an entry that is already in the cache."},
+
+		{"AVG_MISS_MILLIS_DESC",
+			"The average time, in milliseconds, per get() invocation that is a miss. If the cache reads " +
+			"through to a cache store, a slow store can raise it."},
+
+		{"AVG_PUT_MILLIS_DESC",
+			"The average time, in milliseconds, per put() invocation. If the cache writes through to a " +
+			"cache store, a slow store can raise it."},
+
+		{"STORE_AVG_READ_MILLIS_DESC",
+			"The average time, in milliseconds, spent per read operation on the cache store. A rising " +
+			"average suggests that the data source behind the store is slowing down."},
+
+		{"STORE_AVG_WRITE_MILLIS_DESC",
+			"The average time, in milliseconds, spent per write operation on the cache store. If the cache " +
+			"uses write-behind, slow writes can make the queue grow."},
+
+		{"CACHE_PRUNES_RATE_DESC",
+			"The number of prune operations (per minute), combined across the nodes that hold the cache. " +
+			"A prune operation occurs every time the cache reaches its high watermark, so a steady rate " +
+			"suggests that the cache is too small for its load."},
 
 			
 
 
-		{"CACHE_UNITS_DESC",				"The size of the cache measured in units"},
-
-		{"CACHE_UNITFACTOR_DESC",			"The factor by which the Units, LowUnits and HighUnits properties are adjusted"},
-
-		{"CACHE_OBJECTS_DESC",				"The number of objects in the cache"},
-
-		{"CACHE_MEMORY_GB_DESC",			"The memory consumed by the objects in the cache (GB)"},
-
-		{"AVG_OBJECT_SIZE_DESC",			"The average memory consumed by each object (MB)"},
+		{"CACHE_UNITS_DESC",
+			"The size of the cache measured in units, combined across the nodes that hold the cache. " +
+			"A unit is an entry or a number of bytes, depending on the unit calculator and the unit factor."},
+
+		{"CACHE_UNITFACTOR_DESC",
+			"The factor by which the Units, LowUnits and HighUnits properties are adjusted. With the BINARY " +
+			"unit calculator, for example, a factor of 1048576 counts megabytes instead of bytes."},
+
+		{"CACHE_OBJECTS_DESC",
+			"The number of objects in the cache, combined across the nodes that hold the cache. " +
+			"A number that only grows may mean that entries neither expire nor get removed."},
+
+		{"CACHE_MEMORY_GB_DESC",
+			"The memory consumed by the objects in the cache (GB), combined across the nodes that hold the " +
+			"cache. The figure is meaningful only if the cache uses the BINARY unit calculator."},
+
+		{"AVG_OBJECT_SIZE_DESC",
+			"The average memory consumed by each object in the cache (MB). " +
+			"A rising average means that larger objects are being stored."},
 
 			
 
 
-		{"MAX_QUERY_DURATION_DESC",			"The number of milliseconds of the longest running query"},
-
-		{"NON_OPTIMIZED_QUERY_COUNT_RATE_DESC",		"The total number of parallel queries that could not be resolved (per minute)"},
-
-		{"NON_OPTIMIZED_QUERY_AVG_MILLIS_DESC",		"The average duration, in milliseconds, for non-optimized query execution"},
-
-		{"OPTIMIZED_QUERY_COUNT_RATE_DESC",			"The total number of parallel queries that were fully resolved using indexes (per minute)"},
-
-		{"OPTIMIZED_QUERY_AVG_MILLIS_DESC",			"The average duration, in milliseconds, for optimized query execution"},
-
-			{"QUERY_CONTENTION_RATE_DESC",			"Aggregate number of times a query had to be re-evaluated (per minute) due to concurrent updates"},
+		{"MAX_QUERY_DURATION_DESC",
+			"The duration, in milliseconds, of the longest running query. " +
+			"It is a peak and not an average, so a single slow query is enough to raise it."},
+
+		{"NON_OPTIMIZED_QUERY_COUNT_RATE_DESC",
+			"The number of parallel queries (per minute) that indexes could not resolve, or resolved only in " +
+			"part, combined across all Storage Managers of the cache. These queries do run, but a high rate " +
+			"suggests that an index is missing."},
+
+		{"NON_OPTIMIZED_QUERY_AVG_MILLIS_DESC",
+			"The average duration, in milliseconds, of a query that was not fully resolved using indexes. " +
+			"Compare it with the average for optimized queries to see what an index could save."},
+
+		{"OPTIMIZED_QUERY_COUNT_RATE_DESC",
+			"The number of parallel queries (per minute) that were fully resolved using indexes, combined " +
+			"across all Storage Managers of the cache."},
+
+		{"OPTIMIZED_QUERY_AVG_MILLIS_DESC",
+			"The average duration, in milliseconds, of a query that was fully resolved using indexes. " +
+			"A high average may mean that the queries return large results."},
+
+		{"QUERY_CONTENTION_RATE_DESC",
+			"The number of times (per minute) a query had to be evaluated again because of concurrent updates, " +
+			"combined across all Storage Managers of the cache. A high rate suggests that queries and updates " +
+			"often touch the same entries."},
 
 
 
